The receipt radar screen keeps following its data after the user has left it. It goes on filling a list nobody can see, it can ask for an app review while another screen is in front, and it holds on to its old view after that view is destroyed.

The list should only be followed while the screen is visible, and the review prompt should appear only when the screen is in front. A reload requested in the background, after an account removal or a permission answer, should wait until the user returns. The view should be released once destroyed.

The fragment loads its list in loadData, which cancels the previous job and launches a new one in lifecycleScope. That scope belongs to the fragment, so it lives until the fragment itself is destroyed. The job is cancelled only when loadData runs again. When the user leaves the screen without destroying it, nothing ends the collection, and the flow from getReceiptRadar is still being collected.

That has consequences inside the collector. Each emission calls submitList, and if shouldShowReviewPrompt returns true it also calls showReviewPrompt with the activity. The only condition on the activity is that it is not null, and it stays non-null while the activity is merely stopped. So a late emission can ask for a review of a screen that the user has already left.

The second weakness is what happens to the view. _binding and adapter are nullable, which suggests that they are meant to be cleared, but loadData shows no sign of a matching release. As far as I can tell, nothing sets them back to null. If the fragment outlives its view, for example on a back stack, it keeps the whole destroyed view tree reachable through _binding.

The two problems are connected. The progress indicator is hidden in a separate lifecycleScope.launch on Dispatchers.Main, nested inside the collector. That coroutine is a child of the fragment's scope and not of job, so cancelling job does not cancel it. It reads binding, which is _binding!!. If I only cleared _binding, this coroutine could run after the clearing and throw a NullPointerException. The collection therefore has to be brought under control before the view can be released safely.

For the collection I choose onStop as the point to cancel. Cancelling when the fragment pauses looks like the natural mirror of loading on resume, but a paused activity can still be visible, for example in split screen or behind a permission dialog. Freezing a visible list would be a new defect. After a stop the screen cannot be seen, and the next resume starts a fresh collection anyway, so nothing is lost by cancelling there.

repeatOnLifecycle would be the usual alternative. It would start and stop the collection by itself, but the screen also reloads explicitly after a permission answer and after a removal, and it already has a tracked job for that purpose. Keeping the job and adding one more place that cancels it is the smaller step, and it leaves the reload on each resume as it is.

The job moves to viewLifecycleOwner.lifecycleScope, because everything the collector touches belongs to the view. In the normal order onStop has already cancelled it before the view goes away, so this is a second line of defence. The nested launch disappears. The view's lifecycleScope already dispatches on the main thread, so the progress indicator can be hidden directly in showModels, in the same step that submits the list.

The review prompt needs a stricter condition than the list. A paused but visible screen should still get new rows, while a prompt there would appear next to or under something else. I add isResumed to the condition. I deliberately do not ask lifecycle.currentState for RESUMED, because the fragment lifecycle only reaches that state after onResume returns. The collector starts immediately inside onResume, so a flow that emits synchronously would lose its prompt. isResumed is already true at that moment.

Two examples show the difference. Suppose the user presses Home and the flow then emits a list for which shouldShowReviewPrompt returns true. With the present code, submitList runs and showReviewPrompt is called with 3000L while the activity is stopped. With the new code the job has been cancelled in onStop, so neither call happens. On return a new collection starts, and the same list is then submitted and the prompt requested while the screen is in front.

Now suppose the same list arrives while the fragment is paused but still visible. The present code updates the rows and requests the prompt. The new code also hides the progress indicator and updates the rows, but isResumed is false, so no prompt is requested. Resuming loads again, and if the new emission still qualifies, the prompt is requested then. It is postponed in this case and not dropped.

The other callers of loadData need attention, because they are asynchronous. A removal can finish after the user has left. Calling loadData then would start a collector after onStop has already passed, which brings the original problem back. If the view is gone as well, viewLifecycleOwner throws an IllegalStateException. That call sits inside a try block, so a successful removal would probably be reported as a failure. reloadIfStarted prevents both by loading only when the lifecycle is at least STARTED.

When the fragment is not started, skipping the reload is enough and no flag has to be remembered, because every return to the screen passes through resume and loads the list. The permission callback uses the same function. Its result normally arrives shortly before the activity resumes, so it may load once and then be replaced by the load on resume, as it already is today. The branch for the last account still finishes the activity, whatever state the fragment is in.

In onDestroyView I set the RecyclerView's adapter to null before dropping the references, so that the old RecyclerView unregisters its observer from the adapter. Then adapter and _binding become null. ReceiptRadarActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The comments on binding, adapter and job have to state the new lifetimes, since the present one on binding only names onCreateView as the limit.

A test should drive the fragment with a controllable flow. It should check that an emission after moving to CREATED reaches neither the adapter nor ReviewUtils, and that returning to RESUMED collects again. Another case should emit while the fragment is only STARTED and expect new rows without a prompt, and one should emit synchronously during onResume and expect the prompt. A last case should complete a removal of one of several accounts while the fragment is stopped, and expect no new collection until resume. I leave the number of prompts per visit alone, since limiting that is probably the job of ReviewUtils.

@@ -3,6 +3,8 @@
  * ReceiptRadarAdapter from the view model's flow each time it resumes, and handles the adapter's
  * click callbacks. Loading runs in one tracked job, so each reload (on resume, after a permission
  * result, after removing an account) cancels the previous collection before starting a new one.
+ * The job also ends when the fragment stops, and a reload asked for while it is stopped is left
+ * to the next resume. The binding and the adapter are dropped together with the view.
  * Removing an account asks for confirmation, logs an analytics event and calls the view model,
  * then either finishes the host activity or reloads. The reconnect and add-account callbacks cast
  * the host to ReceiptRadarActivity, so the fragment only works inside that activity.
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanerel.analytics.AnalyticsScreen
@@ -39,7 +42,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -53,13 +55,18 @@
     private val viewModel: ReceiptRadarViewModel by viewModels()
     private var _binding: InboxRecyclerFragmentBinding? = null
     /**
-     * Reading this while _binding is null throws, so use it only after onCreateView has run.
+     * Reading this while _binding is null throws, so use it only between onCreateView and
+     * onDestroyView.
      */
     private val binding: InboxRecyclerFragmentBinding get() = _binding!!
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
     private var adapter: ReceiptRadarAdapter? = null
     /**
      * Kept so loadData can cancel it; otherwise each resume would add another collector submitting
-     * lists to the same adapter.
+     * lists to the same adapter. onStop cancels it too, so that nothing is collected while the
+     * screen cannot be seen.
      */
     private var job: Job? = null
 
@@ -99,22 +106,54 @@
         loadData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A paused fragment can still be visible, so the collection ends here and not in onPause.
+        // The next onResume starts a new one.
+        job?.cancel()
+        job = null
+    }
+
+    override fun onDestroyView() {
+        // Detached first, so that the old RecyclerView stops observing the adapter.
+        binding.recyclerView.adapter = null
+        adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the running collection with a new one. Call this only while the fragment is
+     * started: the view exists then, and onStop will still come to cancel the job.
+     */
     private fun loadData() {
         job?.cancel()
-        job = lifecycleScope.launch {
+        job = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getReceiptRadar().collectLatest { models ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progress.visibility = View.GONE
-                }
-                // The adapter is nullable because it is created in onViewCreated, so an emission
-                // before then is skipped.
-                adapter?.submitList(models)
-
-                if (shouldShowReviewPrompt(models)) {
-                    activity?.also {
-                        reviewUtils.showReviewPrompt(it, ReviewPromptSource.ReceiptRadar, 3000L) {}
-                    }
-                }
+                showModels(models)
+            }
+        }
+    }
+
+    /**
+     * For callbacks that can arrive after the user has left the screen. Does nothing while the
+     * fragment is stopped, because onResume loads the list when the user comes back.
+     */
+    private fun reloadIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData()
+        }
+    }
+
+    private fun showModels(models: List<ReceiptRadarModel>) {
+        binding.progress.visibility = View.GONE
+        adapter?.submitList(models)
+
+        // isResumed is already true while onResume runs, whereas lifecycle.currentState only
+        // becomes RESUMED afterwards and would miss a list that is emitted immediately.
+        if (isResumed && shouldShowReviewPrompt(models)) {
+            activity?.also {
+                reviewUtils.showReviewPrompt(it, ReviewPromptSource.ReceiptRadar, 3000L) {}
             }
         }
     }
@@ -158,8 +197,9 @@
     private val permissionRequestLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The list reloads whether the notification permission was granted or denied.
-        loadData()
+        // The list reloads whether the notification permission was granted or denied. If the
+        // fragment is stopped when the answer arrives, the next resume does it.
+        reloadIfStarted()
     }
 
     private fun onConfirmRemoveAccount(
@@ -183,7 +223,8 @@
                 if (isLastAccount) {
                     requireActivity().finish()
                 } else {
-                    loadData()
+                    // The user may have left the screen while the removal was running.
+                    reloadIfStarted()
                 }
             } catch (e: CancellationException) {
                 throw e
